History requests from the native plot are lost whenever the view is not ready for them. If `request` runs while there is no view, or while the view has no `onPointsRequest` handler yet, nothing is kept and the app never learns that points were wanted, so that part of the chart can stay empty.

Such requests should be held, up to a sensible limit, and reach the handler in their original order once it exists. The view should be able to ask for them after it sets its handler, and otherwise they should go out with the next request. Requests made while a handler is set should arrive as they do today.

`request` turns the native `intervals` pointer into an `IntArray`, or passes null for a null pointer, and then calls `mRenderer.plotView.get()?.onPointsRequest?.invoke(...)`. Both safe calls end silently. If `plotView.get()` returns null, or `onPointsRequest` is null, the values that were just copied are thrown away and neither side is told. The KDoc states this openly: the request is dropped.

This matters because the two sides become ready independently. `Renderer` creates its callback object with `RequestPointsCallback(this)`, whereas the handler belongs to the view and is probably set from application code some time later. A request that falls into that gap is not repeated by anything in this class. Whether the native plot asks again by itself still has to be checked, but relying on that would be fragile.

The values are safe to keep. By the time the handler would be called, the asset id is a `Long`, the intervals are a Kotlin array of their own, and `step` and `batchId` are plain ints. Nothing in that set points into native memory, so a small private `PendingRequest` can hold it for as long as necessary. The pointer itself must not be held, because its lifetime belongs to the native caller, so the copy has to happen inside `request` as it does now.

I want a single path for delivery instead of one for the ready case and another for the late case. Every request goes to the end of `pendingRequests`, and then `deliverPendingRequests` empties the queue from the front as long as a handler is present. With a handler set and nothing held, this calls the handler once, with the same four arguments, before `request` returns. With older requests held, they go first. Checking for a handler and queueing only when there is none looks simpler, but it leaves a window: the handler could be set and the queue emptied between the check and the insertion, and the new request would then sit there unnoticed. Queueing first closes that window, provided the view sets its handler before it calls `deliverPendingRequests`.

That function has to be public, because this class has no way to notice that `onPointsRequest` has been assigned. The view is the natural caller, right after it sets the handler. Until it does so, held requests still go out with the next native request, so the class is already useful without a change elsewhere, only later than it could be.

Take a request with asset id 7, intervals 5 and 15, step 5 and batch id 3 that arrives without a handler, followed by one with batch id 4 after the handler is set. At present the handler is called once, for batch 4, and batch 3 is gone. With the queue it is called for batch 3 with `[5, 15]` and step 5, and then for batch 4. If the first request has a null pointer, it is held with null intervals and the handler receives null, just as it would have done directly.

The queue needs a limit, since a view that never sets a handler would otherwise let it grow indefinitely. I keep the newest 32 and discard from the front, because the latest requests are the most likely to match what the plot is showing. The trimming comes after the delivery attempt, so a full queue loses nothing when a handler is there to take it: with 32 held and a 33rd arriving, a present handler gets all 33, and an absent one leaves requests 2 to 33.

Native requests and the view probably run on different threads, so each access to the queue is synchronized. The handler is called outside the lock, because application code may answer immediately and cause another `request`. The loop reads the handler again before taking each item, so if the view goes away halfway through, the remaining requests stay queued. One thing to check is a plot that is recreated while requests are held: their batch ids would then come from the earlier plot, and an answer to them should be harmless.

Tests should pin down the order of held requests followed by a new one, a null `intervals` surviving the wait, and the limit with and without a handler. They should also confirm that a second call to `deliverPendingRequests` sends nothing twice, and that calling it without a handler leaves the queue intact. The header comment and the KDoc on `request` both need to describe the holding, since the sentence about dropping is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Forwards the native plot's requests for history points to the Kotlin view and passes the
  * answered points back to the native plot. When native code calls request, the interval array is
- * copied into an IntArray and handed to the view's onPointsRequest handler. The app answers
+ * copied into an IntArray and handed to the view's onPointsRequest handler. Without a handler the
+ * request is held and delivered later, see deliverPendingRequests. The app answers
  * through setRequestData, which converts a PointsRequestData into primitive arrays for
  * plot.addHistory. Both directions go through the same Renderer, and getCacheDir separately
  * provides a points cache directory.
@@ -25,21 +26,32 @@
         val batchId: Int,
     )
 
+    private class PendingRequest(
+        val assetId: Long,
+        val intervals: IntArray?,
+        val step: Int,
+        val batchId: Int,
+    )
+
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
     /**
      * Reads count ints from the native intervals pointer one at a time with int_array_getitem. A
      * null pointer reaches the handler as null. If plotView.get() returns null or no handler is
-     * set, the request is dropped.
+     * set, the request is held until there is one. Only the newest MAX_PENDING_REQUESTS are kept.
+     * Requests that are already held are delivered before this one.
      */
     override fun request(assetId: Int, intervals: SWIGTYPE_p_int?, count: Int, step: Int, batchId: Int) {
-        if (intervals != null) {
-            val values = IntArray(count)
-            for (i in 0 until count) {
-                values[i] = PlotBindings.int_array_getitem(intervals, i)
-            }
+        val values = intervals?.let { array ->
+            IntArray(count) { i -> PlotBindings.int_array_getitem(array, i) }
+        }
 
-            mRenderer.plotView.get()?.onPointsRequest?.invoke(assetId.toLong(), values, step, batchId)
-        } else {
-            mRenderer.plotView.get()?.onPointsRequest?.invoke(assetId.toLong(), null, step, batchId)
+        synchronized(pendingRequests) {
+            pendingRequests.addLast(PendingRequest(assetId.toLong(), values, step, batchId))
+        }
+        deliverPendingRequests()
+        synchronized(pendingRequests) {
+            while (pendingRequests.size > MAX_PENDING_REQUESTS) pendingRequests.removeFirst()
         }
     }
 
@@ -60,7 +72,24 @@
         )
     }
 
+    /**
+     * Hands the held requests to the view's handler, oldest first. Does nothing while there is no
+     * view or handler. The view can call it right after setting onPointsRequest.
+     */
+    fun deliverPendingRequests() {
+        while (true) {
+            val handler = mRenderer.plotView.get()?.onPointsRequest ?: return
+            val pending = synchronized(pendingRequests) { pendingRequests.removeFirstOrNull() }
+                ?: return
+
+            handler.invoke(pending.assetId, pending.intervals, pending.step, pending.batchId)
+        }
+    }
+
     companion object {
+        // Limits the queue for a view that never sets a handler.
+        private const val MAX_PENDING_REQUESTS = 32
+
         /**
          * Prefers external cache storage and falls back to the internal cache. It creates the
          * points_cache subdirectory on first use.
